When a bond number is edited in place and the typed text is rejected, the row quietly drops out of editing and shows the old number again. The user loses what they typed and gets no sign on the row itself that anything went wrong. Rejected input should stay in the field, marked with an error, and the row should stay editable so the number can be corrected and confirmed again.

Today the done button on an editing row fades out and, when the fade ends, checks the field text with `CodeUtils.isSixDigitCode`. Accepted text replaces the item's bond and goes to `onBondUpdated`. Rejected text goes to `onBondInvalid` with the old number. After both branches the code calls `item.setEditing(false)` and `notifyDataSetChanged()`. The rebind then runs `setText(item.getBond().getPaddedNumber())`, so the field shows the stored number again and the rejected text is gone. All the row shows is the old number in its dimmed, non-editing look. Whatever the listener does in response, the field no longer holds the mistake the user made.

I want only the accepted branch to end editing and rebind. In the rejected branch the row stays as it is: the item stays in editing mode, the typed text stays in the field, and `setError` on the `EditText` shows what is expected. The field gets focus again with the cursor at the end, and the done button fades back in. The fade-in clears the animator listener, in the same way the binding code does, so the confirm callback does not fire again when that fade ends. The rejected branch must not call `notifyDataSetChanged`, because a rebind would write the stored number over the typed text. `onBondInvalid` is still called with the same arguments, so listeners keep getting the report they get today. The difference a caller notices is that the item is still editing afterwards.

One option is to keep the rebind and store the rejected text on the item so `getView` can show it again. That would need a new field on `BondItem`, which lives outside this adapter and is shared with the list's owner. Leaving the view alone is smaller and keeps the change inside the adapter.

The error has to go away once the row shows a stored number again. That happens after a valid confirm, and also when the user presses edit on another row: that click sets every other item's editing flag to false and rebinds, which drops the typed text. So the binding code clears the error right after setting the number text. Pressing done again with the error still showing simply re-validates. Valid text then ends editing as before, and invalid text reports again and keeps the error.

Take a row holding 1, shown as 000001, where the user types "12345". Assuming that text is rejected, the present code calls `onBondInvalid(1, "12345")` and rebinds the row to 000001 in normal mode. With the new handling the same callback fires, but the field still reads "12345" with an error, the done button is visible again, and the row is still editing. Typing "654321" behaves the same in both versions: `onBondUpdated(1, 654321)` fires and the row leaves editing. A test should check that after a rejected confirm the item's `isEditing()` is still true and the field text is unchanged. After a later valid confirm, or after a rebind caused by editing another row, the field's error should be null.

@@ -129,6 +129,9 @@
         holder.editButton.setColorFilter(item.getColor());
         holder.deleteButton.setColorFilter(item.getColor());
         holder.bondNumber.setText(item.getBond().getPaddedNumber());
+        // A rebind shows the item's stored number, so an error left over from rejected text no
+        // longer applies.
+        holder.bondNumber.setError(null);
         holder.duplicateCounter.setTextColor(item.getColor());
         holder.duplicateCounter.setText(String.valueOf(countDuplicates(item)));
         ((GradientDrawable) holder.duplicateCounter.getBackground()).setStroke(4, item.getColor());
@@ -205,12 +208,21 @@
                             if (CodeUtils.isSixDigitCode(newValue)) {
                                 item.setBond(new BondTicket(AppSettings.getLockerName(context), Integer.valueOf(newValue), category));
                                 listener.onBondUpdated(oldValue, Integer.valueOf(newValue));
+                                // The edit is accepted, so editing ends and the row rebinds in
+                                // normal mode.
+                                item.setEditing(false);
+                                notifyDataSetChanged();
                             } else {
                                 listener.onBondInvalid(oldValue, newValue);
-                            }
-                            // Editing ends in both cases so the row rebinds in normal mode.
-                            item.setEditing(false);
-                            notifyDataSetChanged();
+                                // Rejected text stays in the field with an error on it and the
+                                // row stays in editing mode, so the entry can be corrected. No
+                                // rebind happens here, since it would overwrite the typed text
+                                // with the stored number.
+                                holder.bondNumber.setError("Enter a six-digit bond number");
+                                holder.bondNumber.requestFocus();
+                                holder.bondNumber.setSelection(holder.bondNumber.length());
+                                holder.deleteButton.animate().alpha(1).setListener(null).setDuration(animDuration);
+                            }
                         }
                     });
                 } else {
